The reply dialog on the reviews screen closes at once when someone taps outside it, presses back or uses its dismiss button, even if they have just written a long answer. One stray tap takes the half-written reply off the screen without warning. Leaving with unposted text should ask first, offer to keep editing, and use wording that fits a new reply or an edited one. If nothing was changed, or the field is blank, the dialog should close straight away as it does today. Whenever the dialog is left without posting, the reply text should return to what it was on opening.

The reply dialog has two ways out besides Post. Its onDismissRequest sets dialogTarget.value to null, and the button in the dismissButton slot does exactly the same. Neither looks at replyInput, so a dialog holding a finished paragraph closes just as readily as an untouched one. On a phone, a tap beside the dialog or a back press is easy to make by accident, and for someone who has been composing an answer that is the worst moment for it.

A second awkwardness sits beside the first. replyInput is remembered at screen level and not inside the dialog, and neither dismiss path touches it. Abandoned text therefore stays in the holder after the dialog has gone. Whether it turns up the next time a dialog opens depends on ReviewsContent, which receives the same holder and probably fills it when a reply is started. I would rather not depend on that: once someone agrees to discard text, it should be gone.

To tell whether there is anything to lose, I need a baseline. The obvious candidate is target.ownerReply, which the title already compares with null. All I can rely on here is that it is nullable, though, and comparing the field with it assumes that the field always starts out as a copy of it. Remembering what replyInput holds when the dialog is first composed is sturdier, because it measures what the person actually did in this dialog. I key that on target.id, so a different review gets its own baseline.

That baseline rests on one assumption that still has to be checked: the field must be filled before the dialog composes, or in the same click handler. State writes made in one handler land before the next recomposition, so their order there does not matter. If the text were filled by a later effect, the baseline would be stale and the question would appear without any typing. I think the click handler is the likely place, but it deserves a look.

The comparison itself goes into a small function, hasUnpostedReplyText, which takes the opening text and the current text. It answers true only if the current text is not blank and differs from the opening text once both are trimmed. The comment above confirmButton says that Post is enabled once the reply has text, so a blank field could not be posted anyway and guarding it would only be a nuisance. Stray spaces around otherwise unchanged text are no reason to stop anybody either.

Take a new reply where the field opens empty and the person types "Thank you for visiting", then taps outside. Today dialogTarget.value becomes null, the dialog vanishes and replyInput still holds the sentence. With the change, the trimmed texts differ and the current one is not blank, so discardAsked becomes true and the question appears over the reply dialog. Choosing Keep Editing sets the flag back to false and the sentence is still in the field. Choosing Discard puts the empty string back and closes the reply dialog.

Now take an existing reply that opens as "Thanks!" and is left as "Thanks! " with a trailing space. Today the dismiss button closes the dialog and leaves the padded text in the holder. With the change, both sides trim to "Thanks!", so no question is asked, the dialog closes immediately and the holder goes back to "Thanks!". Clearing the field completely behaves the same way: the blank check returns false, the dialog closes and the opening text is restored.

Both exits have to share one path, otherwise a guarded outside tap next to an unguarded button would be an odd half measure. requestClose makes the decision and closeReply does the closing, and the Discard choice calls closeReply directly. Post stays out of this: it is a deliberate act, and asking about discarding text that is being sent would make no sense. I declare both lambdas as () -> Unit so that the branches ending in an assignment fit without fuss.

I considered turning off dismissal on outside taps altogether. That would spare the typed text from a stray tap, but it would also take away a familiar gesture from people who opened the dialog only to look, and the dismiss button would still drop text silently. Silently keeping drafts per review is another possibility, but it needs storage and rules for when a draft expires, which is far more than this problem calls for. A question shown only when there is something to lose is the smallest answer that covers every dismiss path.

The question is a second AlertDialog composed after the first, so it sits on top and the reply stays in place beneath it. Dismissing the question, by back press or an outside tap, counts as Keep Editing, because an accidental gesture should always land on the harmless side. The wording follows the same test as the title: without an ownerReply it asks about discarding a reply, and otherwise about discarding changes. Discard takes the error colour from the theme so that it stands apart from the safe choice.

The flag for the question is remembered inside the same let block as the dialog and keyed on target.id as well. Once dialogTarget is null that block leaves the composition, so the next dialog starts with the question hidden and a fresh baseline. The signature of ReviewsScreen does not change, so callers need no adjustment. The comment on dialogTarget, which says that both dismiss paths set it to null, would no longer be quite right, so it has to describe the new condition.

Tests should pin the comparison first: empty to "Thank you for visiting" is true, "Thanks!" to "Thanks! " is false, "Thanks!" to an empty string is false, and a field holding only spaces is false. I make the function internal so a unit test can call it directly. A Compose test should then type a reply, dismiss through each path, and check that Keep Editing preserves the text while Discard closes both dialogs. One more case should confirm that an untouched dialog still closes without a question.

@@ -4,7 +4,8 @@
  * loads reviews when the library id changes, shows pull-to-refresh while the state is
  * LoadingState, and hands each status change to a snackbar effect. A non-null dialog target opens
  * a reply dialog, and its Post button launches postReply in the view model's scope, so the request
- * is not tied to the dialog's composition.
+ * is not tied to the dialog's composition. Leaving that dialog with unposted text asks for
+ * confirmation first, so a stray tap does not drop a reply.
  */
 package app.reviews.ui
 
@@ -71,6 +72,8 @@
 /**
  * When no view model is passed, one is obtained from Hilt, so a caller can supply its own instead.
  * The dialog title reads Add Reply when the target has no ownerReply and Edit Reply otherwise.
+ * Dismissing the dialog closes it at once if there is nothing to lose; otherwise the user chooses
+ * between discarding the text and going back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,11 +83,12 @@
     val statusState by viewModel.status.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // The review the reply dialog is open for; null means no dialog, and both dismiss paths and
-    // Post set it back to null.
+    // The review the reply dialog is open for; null means no dialog. Post sets it back to null, and
+    // so do both dismiss paths, once the user has agreed to lose any unposted text.
     val dialogTarget = remember { mutableStateOf<Review?>(null) }
     // Text of the reply field; Post copies its current value before launching, so the text that is
-    // sent is fixed at the moment of the click.
+    // sent is fixed at the moment of the click. Leaving the dialog without posting puts back the
+    // text it opened with.
     val replyInput = remember { mutableStateOf("") }
     // Keyed on libraryId, so the load runs on first composition and again only when the id
     // changes, not on every recomposition.
@@ -122,8 +126,24 @@
     }
     // Reply dialog for the selected review
     dialogTarget.value?.let { target ->
+        // What the field held when the dialog opened for this review; typed text is compared with it.
+        val initialReply = remember(target.id) { replyInput.value }
+        // True while the discard question is shown on top of the reply dialog.
+        val discardAsked = remember(target.id) { mutableStateOf(false) }
+        val closeReply: () -> Unit = {
+            replyInput.value = initialReply
+            dialogTarget.value = null
+        }
+        // Shared by the dismiss button, outside taps and the back gesture.
+        val requestClose: () -> Unit = {
+            if (hasUnpostedReplyText(initialReply, replyInput.value)) {
+                discardAsked.value = true
+            } else {
+                closeReply()
+            }
+        }
         AlertDialog(
-            onDismissRequest = { dialogTarget.value = null },
+            onDismissRequest = requestClose,
             // Post is enabled once the reply has text; the dialog closes without waiting for the reply.
             confirmButton = {
                 Button(
@@ -136,9 +156,49 @@
                     content = CloseHolder.submitButtonContent,
                 )
             },
-            dismissButton = { TextButton(onClick = { dialogTarget.value = null }, content = CloseHolder.buttonContent) },
+            dismissButton = { TextButton(onClick = requestClose, content = CloseHolder.buttonContent) },
             title = { Text(if (target.ownerReply == null) "Add Reply" else "Edit Reply") },
             text = { ReplyInputField(value = replyInput.value, onValueChange = { replyInput.value = it }) },
         )
+        // Composed after the reply dialog, so it appears above it and the typed text stays in place.
+        if (discardAsked.value) {
+            DiscardReplyDialog(
+                isEdit = target.ownerReply != null,
+                onDiscard = closeReply,
+                onKeepEditing = { discardAsked.value = false },
+            )
+        }
     }
 }
+
+/**
+ * Whether leaving the reply dialog would lose something worth keeping. Blank text cannot be posted,
+ * so it never counts, and neither does a difference in surrounding whitespace only.
+ */
+internal fun hasUnpostedReplyText(initialText: String, currentText: String): Boolean =
+    currentText.isNotBlank() && currentText.trim() != initialText.trim()
+
+/**
+ * Asks whether to drop the text typed into the reply dialog. Dismissing the question itself counts
+ * as keeping the text, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardReplyDialog(isEdit: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing") } },
+        title = { Text(if (isEdit) "Discard Changes?" else "Discard Reply?") },
+        text = {
+            Text(
+                if (isEdit) {
+                    "Your changes to this reply have not been posted."
+                } else {
+                    "Your reply has not been posted."
+                },
+            )
+        },
+    )
+}
